The gift screen assumes that every fetch delivers at least three prizes. With one or two prizes, or an empty list, drawing the reward cards throws an index error. With a null entry or no list at all, the affected card keeps its earlier contents, although tapping it sends the id -1. Draw the prizes that exist and do not show a card that has no prize behind it. Bring the card back when a later fetch supplies its prize, and make sure that reading a prize id on click never throws. Screens with three prizes must look and behave as they do today.

bindRewardsData reads list[0], list[1] and list[2] directly once the list is not null. Each read is followed by ?.let, which looks like protection, but it only covers an entry that is null. An index past the end of the list throws IndexOutOfBoundsException before ?.let is evaluated. The screen therefore depends on the data always holding at least three prizes, and nothing in the function checks that.

Take a list of two prizes, the first with haveFragmentCount 2 and mustFragmentTypeCount 5, the second with 1 and 4. Under the present lines card 1 shows "2/5", card 2 shows "1/4", and then list[2] throws. An empty list fails earlier, at list[0]. The comment at the top of the file puts the grid after the reward cards in the redraw, so the exception probably also prevents the grid from being refilled, and unless something further up catches it, the app crashes.

There is a quieter form of the same problem. When an entry is null, its block is skipped and the card keeps whatever it showed before. When the whole list is null, all three cards are skipped in that way. The click handler, however, reads the id from entity, finds nothing and puts -1 under "key_int". The user can see a prize from an earlier fetch, tap it, and navigate to the exchange page with an id that stands for no prize.

The three click branches share the indexing weakness. They call get(0), get(1) and get(2) on entity's exchangeRewardDatas, and the trailing ?:-1 only helps when something in the chain is null. For the two-prize list, get(2) throws instead of yielding -1. The fallback is clearly meant to cover the case of no prize at this position, so a short list should reach it as well.

Both forms have one cause: the code has no notion of a card without a prize. I want one rule for that state. If the entry for a card is null or missing, the card is hidden; otherwise it is visible and filled. getOrNull from the standard library turns a missing index into null, so a short list, a null entry and a null list all arrive at the same test.

The smallest repair would be to replace list[2] with list.getOrNull(2) and leave the blocks alone. That stops the exception, but card 3 would then keep its old or initial contents and still accept taps, so the crash would merely become the quieter problem. Looping over the entries that exist has the same gap, because it never visits the cards left over. Each of the three cards needs a decision on every redraw.

Since every card now needs a hidden branch as well as a filled one, repeating it in three near-identical blocks would be awkward. I move the drawing into one private function, bindRewardCard, which takes the nullable ExchangeRewardData and the five views of a card. bindRewardsData then only pairs positions 0 to 2 with their views. The ProgressBar parameter needs an import. Inside the function I keep the order of max before progress, because ProgressBar clamps progress to its current max.

For hiding I choose INVISIBLE over GONE. An invisible card keeps its space, so the remaining cards stay where they are instead of stretching or shifting, and an invisible view receives no touch events, so the user cannot tap it. I hide the container, ll_container_prize1 and its two counterparts, because those are the views that the click branches test for. Their names suggest that they wrap the logo, name, bar and count of each card, but that still has to be checked in the layout.

Visibility must also work in the other direction. If one fetch brings two prizes and the next brings three, card 3 has to come back, so the filled branch sets VISIBLE every time. For the two-prize example, the new lines show "2/5" and "1/4" on cards 1 and 2, hide card 3 and return normally. For a list with a first prize, null and a third prize, cards 1 and 3 are filled and card 2 is hidden, where today card 2 would keep its previous contents.

In the click handler I replace get with getOrNull and leave the rest of each branch alone, including the -1 fallback and the navigation call. With the cards hidden, a tap cannot reach a missing prize after a redraw, but a programmatic click still can, and it should get the fallback that the code already promises. I considered returning early when there is no id, but that would also change what a click does before any data has arrived, which is a separate decision. The comment on the first branch needs to mention a missing entry as well as a null one.

With three prizes nothing should differ: the same logo call with this fragment, the same name, the same max and progress, and the same label format. Entries beyond the third are still ignored. The visible difference for a null list is deliberate, since the cards disappear instead of keeping old data. MainActivity creates the fragment with GiftFragment() and no arguments, and that is unaffected, because both functions involved in the drawing are private.

A test should pass beans to onFetchDataSuccess on an attached fragment. A two-prize list should complete without an exception, leave cards 1 and 2 visible with labels such as "2/5", and make card 3 invisible. A following three-prize list should make card 3 visible again with its own label. A null list and an empty list should both hide all three cards, and a null middle entry should hide only card 2. Finally, clicking ll_container_prize3 programmatically after the two-prize list should put -1 under "key_int" instead of throwing, while after a three-prize list it should carry the third prize's id.

@@ -2,7 +2,7 @@
  * Runs a daily check-in and fragment-reward screen. initData wires the clicks, attaches a
  * seven-column grid and asks GiftFragmentPresenter for data. The presenter answers through
  * onFetchDataSuccess, which stores the GiftFragBean in entity, and updateUi then redraws the
- * seven-day strip, the tip text, three reward cards and the grid. Sign-in, doubling and the
+ * seven-day strip, the tip text, up to three reward cards and the grid. Sign-in, doubling and the
  * free-fragment task go through the two presenters. Their success callbacks open RocketDialog or
  * FragGetDialog, and closing either dialog starts a new fetch so the screen shows the updated
  * state. entity is the state shared by the callbacks, the redraw and the click handler.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -476,43 +477,40 @@
         }
     }
 
-    // Fills the three prize cards from the first three entries. Each card's bar has a max of
-    // mustFragmentTypeCount and a progress of haveFragmentCount, and its label reads "have/must";
-    // 2 of 5 shows "2/5" with the bar at 40 percent. Indices 0 to 2 are read directly, a null
-    // entry skips only its own card, and a null list skips every card.
+    // Fills the three prize cards from the first three entries. A null or missing entry hides only
+    // its own card, so a list of two prizes hides card 3, and a null list hides every card.
     private fun bindRewardsData(exchangeRewardDatas: List<ExchangeRewardData>?) {
-        exchangeRewardDatas?.let { list ->
-            list[0]?.let {
-                // The logo is loaded through GlideUtil with this fragment passed in.
-                GlideUtil.loadImgInFragment(this,
-                    it.logoUrl,
-                    iv_prize1)
-                tv_prize1.text = it.name
-                // The max is set before the progress because ProgressBar clamps progress to the
-                // current max. The reverse order could cut the count off at an old, smaller max.
-                pb_prize1.max = it.mustFragmentTypeCount
-                pb_prize1.progress = it.haveFragmentCount
-                tv_prize1_num.text = "${it.haveFragmentCount}/${it.mustFragmentTypeCount}"
-            }
-            list[1]?.let {
-                GlideUtil.loadImgInFragment(this,
-                    it.logoUrl,
-                    iv_prize2)
-                tv_prize2.text = it.name
-                pb_prize2.max = it.mustFragmentTypeCount
-                pb_prize2.progress = it.haveFragmentCount
-                tv_prize2_num.text = "${it.haveFragmentCount}/${it.mustFragmentTypeCount}"
-            }
-            list[2]?.let {
-                GlideUtil.loadImgInFragment(this,
-                    it.logoUrl,
-                    iv_prize3)
-                tv_prize3.text = it.name
-                pb_prize3.max = it.mustFragmentTypeCount
-                pb_prize3.progress = it.haveFragmentCount
-                tv_prize3_num.text = "${it.haveFragmentCount}/${it.mustFragmentTypeCount}"
-            }
-        }
+        bindRewardCard(exchangeRewardDatas?.getOrNull(0), ll_container_prize1, iv_prize1, tv_prize1, pb_prize1, tv_prize1_num)
+        bindRewardCard(exchangeRewardDatas?.getOrNull(1), ll_container_prize2, iv_prize2, tv_prize2, pb_prize2, tv_prize2_num)
+        bindRewardCard(exchangeRewardDatas?.getOrNull(2), ll_container_prize3, iv_prize3, tv_prize3, pb_prize3, tv_prize3_num)
+    }
+
+    // Draws one prize card. The bar has a max of mustFragmentTypeCount and a progress of
+    // haveFragmentCount, and the label reads "have/must"; 2 of 5 shows "2/5" with the bar at 40
+    // percent.
+    private fun bindRewardCard(
+        reward: ExchangeRewardData?,
+        container: View,
+        logoView: ImageView,
+        nameView: TextView,
+        progressBar: ProgressBar,
+        countView: TextView
+    ) {
+        if (reward == null) {
+            // INVISIBLE keeps the card's space, so the other cards do not move, and it blocks taps.
+            container.visibility = View.INVISIBLE
+            return
+        }
+        // The card may have been hidden by an earlier fetch that had no prize for it.
+        container.visibility = View.VISIBLE
+        // The logo is loaded through GlideUtil with this fragment passed in.
+        GlideUtil.loadImgInFragment(this, reward.logoUrl, logoView)
+        nameView.text = reward.name
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max. The reverse order could cut the count off at an old, smaller max.
+        progressBar.max = reward.mustFragmentTypeCount
+        progressBar.progress = reward.haveFragmentCount
+        countView.text = "${reward.haveFragmentCount}/${reward.mustFragmentTypeCount}"
     }
 
     // The grid has seven columns, so longer lists wrap into more rows; ten values give a row of
@@ -572,16 +570,16 @@
             AppNavigator.instance.navigation(activity, PageType.FragHistoryRecord.redirectUrl, PageType.FragHistoryRecord.type)
         } else if (id == R.id.ll_container_prize1) {
             // The prize id comes from the last fetched entity. It falls back to -1 when entity,
-            // its reward list or that entry is null.
-            bundle.putInt("key_int",entity?.exchangeRewardDatas?.get(0)?.id?:-1)
+            // its reward list or that entry is null, or when the list is too short to hold it.
+            bundle.putInt("key_int",entity?.exchangeRewardDatas?.getOrNull(0)?.id?:-1)
             AppNavigator.instance.navigation(activity, PageType.FragmentExchangeReward.redirectUrl, PageType.FragmentExchangeReward.type, bundle)
         } else if (id == R.id.ll_container_prize2) {
             // Works like the first card, using index 1 of the same list.
-            bundle.putInt("key_int",entity?.exchangeRewardDatas?.get(1)?.id?:-1)
+            bundle.putInt("key_int",entity?.exchangeRewardDatas?.getOrNull(1)?.id?:-1)
             AppNavigator.instance.navigation(activity, PageType.FragmentExchangeReward.redirectUrl, PageType.FragmentExchangeReward.type, bundle)
         } else if (id == R.id.ll_container_prize3) {
             // Works like the first card, using index 2 of the same list.
-            bundle.putInt("key_int",entity?.exchangeRewardDatas?.get(2)?.id?:-1)
+            bundle.putInt("key_int",entity?.exchangeRewardDatas?.getOrNull(2)?.id?:-1)
             AppNavigator.instance.navigation(activity, PageType.FragmentExchangeReward.redirectUrl, PageType.FragmentExchangeReward.type, bundle)
         } else if (id == R.id.tv_get_frag_free) {
             // The free-fragment task is started on the video presenter. Its result arrives in
